When a treatment lets the user choose a renewal date, the calendar accepts any day, including days that have already passed. A past date that arrives with the screen is also preselected and sent when the user taps renew, even if they never touch the calendar. A renewal cannot sensibly start in the past. Please make today the earliest day that can be picked. If the selected date is before today, show and send today instead, also when the screen has stayed open past midnight. Today, later dates and treatments with a fixed date must behave as they do now.

The calendar branch sets `date` from `navArgs.selectedDate.time` and attaches a date change listener, but it gives the calendar no lower bound. Every past day the widget can display is therefore a valid choice. The renew menu item then takes `navArgs.selectedDate` and hands it to `renewTreatment` without comparing it with the current day. Nothing between the arguments and the host activity notices that the date has passed. The host or the server may reject such a date later, but that still has to be checked, and it would be a late place to tell the user.

There are two ways for a past date to get through. The user can tap one, or the screen can open with one already in `RenewTreatmentFragmentArgs`. Setting `minDate` on the calendar covers only the first. In the second case the calendar might show today while the menu item still sends the stale value, which would be worse than the present state because the screen and the request would disagree. The lower bound and the date that is sent therefore have to follow one rule.

I express that rule as two computed properties. `earliestDate` is the start of the current day, and `renewalDate` is the selected date from the arguments, raised to `earliestDate` if it is lower. Both the calendar and the menu item use `renewalDate`. I could instead write the corrected date back into the arguments when the view is created, since a picked date is already stored there. That correction would itself go stale at midnight, however, and it would blur what the caller passed with what the screen derived. A value computed on access avoids both problems and matches the way `navArgs` is already re-read.

Suppose today is 10 March 2024 and the arguments hold 5 March 2024 for a treatment whose `canChooseDate` is true. Under the present lines the calendar opens on 5 March, and tapping renew without a pick sends 5 March. With the new lines `renewalDate` is the start of 10 March, so the calendar opens on 10 March and that same date is sent. If the arguments hold 20 March 2024, `coerceAtLeast` returns that very date, and the calendar and the request get what they get today. A selected date that lies somewhere within 10 March also passes through untouched, because it is not before the start of that day.

The order of the calendar calls matters. `CalendarView.setDate` is documented to throw `IllegalArgumentException` for a date outside the permitted range, so a past `selectedDate` must never reach it once `minDate` is today. `updateCalendarRange` sets `minDate` first and then assigns `renewalDate`, which is computed after the bound and so cannot be below it.

Midnight needs some care too. A user can leave the app in the evening and return the next morning to the same view, whose lower bound would then be yesterday. I therefore call `updateCalendarRange` from `onResume` as well as during view setup. It does nothing while `minDate` already equals the start of today, so an ordinary resume does not pull the calendar away from a month the user has paged to. If midnight passes while the screen stays in front, the calendar keeps the old bound until the next resume, but the menu item still sends today because `renewalDate` is evaluated at the tap.

Fixed-date treatments must stay out of this. The calendar is hidden for them, so both calls to `updateCalendarRange` run only when `canChooseDate` is true. The menu item still passes `!treatment.canChooseDate` to `nullIfTrue`, so the decision whether a date is sent at all rests on the same flag as before. The class comment says that the menu item passes on the stored date, so it needs a sentence about the replacement by today.

A test should open the screen with a past date and check that the calendar's `minDate` is the start of today, that its `date` is today, and that renewing without a pick passes today. A second case with a future date should show that this date reaches the activity unchanged. A third should cover a treatment with `canChooseDate` false and a past date, expecting the same call as now. The resume path deserves a check that a second resume on the same day leaves the calendar alone.

@@ -3,7 +3,8 @@
  * instead. The treatment and selected date come from RenewTreatmentFragmentArgs. A picked date is
  * written back into the fragment arguments, so navArgs, which re-parses the arguments on every
  * access, returns the latest choice. The renew menu item reads that date and passes it to the host
- * activity together with the treatment id.
+ * activity together with the treatment id. When the date can be chosen, days before today are not
+ * offered, and a selected date that has already passed is replaced by today.
  */
 package com.dornebex.albusair.scenes.prescription.renew.steps
 
@@ -43,6 +44,17 @@
      */
     private val treatment by lazy { navArgs.treatment }
 
+    /** Start of the current day. Computed on every access, so it stays right after midnight. */
+    private val earliestDate
+        get() = Calendar.getInstance().time.startOfDay()
+
+    /**
+     * The date to show and to send: the selected date from the arguments, or today if that date
+     * has already passed. The arguments themselves are left as they are.
+     */
+    private val renewalDate
+        get() = navArgs.selectedDate.coerceAtLeast(earliestDate)
+
     private lateinit var calendarView: AlbusCalendarView
 
     override fun onCreateView(
@@ -56,6 +68,23 @@
         // Set on every resume, so the treatment title is applied again whenever this step comes
         // back to the front.
         activity?.setTitle(treatment.title)
+        // The day may have changed while this step was in the background.
+        if (treatment.canChooseDate) {
+            updateCalendarRange()
+        }
+    }
+
+    /**
+     * Makes today the first selectable day and moves the calendar to the renewal date. Does nothing
+     * while the range is still current, so a resume keeps the month the user has paged to.
+     */
+    private fun updateCalendarRange() {
+        val earliestMillis = earliestDate.time
+        if (calendarView.minDate != earliestMillis) {
+            // The range comes first: CalendarView may reject a date that lies outside of it.
+            calendarView.minDate = earliestMillis
+            calendarView.date = renewalDate.time
+        }
     }
 
     /**
@@ -84,9 +113,9 @@
         // selected date in the arguments stays as it was passed in.
         if (treatment.canChooseDate) {
             calendarView.apply {
-                // CalendarView.date is in epoch milliseconds, hence .time. After a pick the
-                // arguments hold the new date, so a rebuilt view starts on it.
-                date = navArgs.selectedDate.time
+                // After a pick the arguments hold the new date, so a rebuilt view starts on it,
+                // unless it has passed in the meantime.
+                updateCalendarRange()
                 setOnDateChangeListener { v, year, month, day ->
                     onDateSelected(v, year, month, day)
                 }
@@ -109,7 +138,7 @@
             if (item.itemId == ViewIds.menuRenew) {
                 (activity as? PrescriptionRenewActivity)?.renewTreatment(
                     treatment.id,
-                    navArgs.selectedDate.nullIfTrue(
+                    renewalDate.nullIfTrue(
                         !treatment.canChooseDate
                     )
                 )
